In the profile editor, pressing save on a name or phone number that nobody has touched still sends the whole user object to the server, and the user waits for a request that changes nothing. When the value is valid and the same as the one loaded, save should simply close the screen, with no request and no saved message. Retrying after a failed save must still send.

When the user loads, `setCurrentValue` puts the stored value of the edited field into the form and keeps no record of it. Once `validInput` is true, `onSaveClick` goes straight to the `when` that sends. For NAME and PHONENUMBER that means patching the cached `userData` and resending the whole object, even if the form still holds exactly what was loaded. `ProfileEditorActivity` calls `onSaveClick()` from a click listener, so opening the editor and pressing save is enough to trigger this.

The tempting approach is to compare the form with the cached `userData`, but that object is patched before the request is sent. Suppose the name "Ann" is changed to "Anna" and the save fails. The cached name is now probably "Anna" already, so a retry would look unchanged and the screen would close as if the save had worked. I therefore keep the loaded value separately in `loadedValue`, and I set it in `setCurrentValue`, where the right field is already being picked.

I also clear `loadedValue` as soon as a save goes ahead. After a failed request, the client cannot always be sure what the server stored: a response can get lost after the change was applied. If the user then types "Ann" again, that value has to be sent and must not be treated as unchanged. With `loadedValue` null, every later attempt goes out until the user is loaded again. The check runs after validation, so a stored value that fails validation still shows its error and does not close the screen. Only NAME and PHONENUMBER take the shortcut. For the password types the loaded value is just an empty string, and EMAIL has its own request and validation, so neither should be closed early by this comparison.

With "Ann" loaded and untouched, the present code resends the user object. The new code finds "Ann" equal to `loadedValue`, calls `view.finish()` and returns, so there is no loading state and no saved message. With "Anna" typed instead, the comparison is false, `loadedValue` becomes null and the request is sent as it is today. A second press with "Anna" after a failure is sent as well. If the stored phone number is null, `loadedValue` is null too, so any valid number that is entered counts as a change. If `userData` is null, the check is false and the code continues into the existing path.

Tests should pin down that an unchanged name and an unchanged phone number each finish the view without calling the repository's save, and that a changed value does call it. The most important case is the failed save: pressing save again with the same new value, or with the originally loaded one, must send a request. I would also check that an unchanged but invalid phone number still shows its validation error and leaves the screen open. The class comment lists what `onSaveClick()` does, so it needs to mention the early close.

@@ -2,7 +2,8 @@
  * Drives a one-field profile editor, where params.type picks the field being edited. start() loads
  * the user once to fill the bindable form and the avatar. onSaveClick() then validates the form
  * for that type and either patches the cached userData and resends it through setUserData(), or
- * calls a separate email or password change. Every save request reports back through
+ * calls a separate email or password change. An unchanged name or phone number just closes the
+ * screen without a request. Every save request reports back through
  * onSetUserData, which turns loading, success and error states into view calls and closes the
  * screen on success. All subscriptions are collected in one CompositeDisposable.
  */
@@ -73,14 +74,29 @@
      * string, and a null stored value leaves newValue unchanged because setValue ignores null.
      */
     private fun setCurrentValue(data: UserData) {
-        bindableUserData.setValue(
-            when (params.type) {
-                ProfileEditorType.NAME -> data.commonName
-                ProfileEditorType.EMAIL -> data.email
-                ProfileEditorType.PHONENUMBER -> data.phoneNo
-                else -> ""
-            }
-        )
+        val currentValue = when (params.type) {
+            ProfileEditorType.NAME -> data.commonName
+            ProfileEditorType.EMAIL -> data.email
+            ProfileEditorType.PHONENUMBER -> data.phoneNo
+            else -> ""
+        }
+        loadedValue = currentValue
+        bindableUserData.setValue(currentValue)
+    }
+
+    /**
+     * The edited field as last loaded; null before the load and once a save has been attempted.
+     */
+    private var loadedValue: String? = null
+
+    /**
+     * Compares with loadedValue and not with userData, because userData is patched before the
+     * request and would make a retry after a failed save look unchanged.
+     */
+    private fun isUnchanged(): Boolean = when (params.type) {
+        ProfileEditorType.NAME, ProfileEditorType.PHONENUMBER ->
+            userData != null && bindableUserData.newValue == loadedValue
+        else -> false
     }
 
     /**
@@ -180,6 +196,12 @@
             else -> true
         }
         if (validInput) {
+            if (isUnchanged()) {
+                view.finish()
+                return
+            }
+            // After a failed request the stored value is uncertain, so every later attempt is sent.
+            loadedValue = null
             // NAME and PHONENUMBER patch the cached userData and resend the whole object. EMAIL
             // and the password types use their own repository calls.
             when (params.type) {
